The head unit's reader in the report test accepts almost anything the app writes. It cuts off the checksum of every frame without comparing it. After a 9F it silently drops the marker and keeps whatever byte follows. It crashes with an unrelated array exception on an empty frame. Its 10 s limit restarts for every packet it skips, so a wait can run forever. The reader should fail clearly on a wrong checksum or broken framing, and each wait should really end after 10 s, so that these tests catch framing faults in the app's output.

The tests play the head unit against HelpNetService, and almost every assertion about what the app sends goes through HeadUnit.receive. It collects bytes from the socket sink and treats 9F 02 as the start of a frame and 9F 03 as its end. Any other byte after a 9F is kept as data. When the frame ends, it drops the last byte, with the comment "it is cut off, not compared". So the frame layer of the app's output is never checked, even though the whole file exists to drive the report path end to end.

That leaves three faults in the reader itself. First, a frame whose checksum byte is wrong still decodes, so a broken checksum in the app's writer would pass every test here. Second, escaping that is not valid is mangled without a word. For 9F 05, the 9F disappears and 05 goes into the payload, as if the app had sent a plain 05. Third, an empty frame 9F 02 9F 03 reaches Arrays.copyOf(p, p.length - 1) with a length of -1 and throws NegativeArraySizeException. That is a confusing failure with no hint of what the app sent. A frame holding only the checksum byte returns an empty array, and await then reads p[0] and p[1] and throws ArrayIndexOutOfBoundsException.

The timeout has its own flaw. receive computes its 10 s deadline afresh on every call and only looks at it while no bytes are available. await calls receive in a loop and throws away packets that do not match. awaitBinary calls await in a loop and skips C2 00 packets whose third byte is not 00. If the app keeps writing packets of some other kind, neither loop ever fails. The comment in receive says "failing after 10 s", but each skipped packet buys another 10 s. The test hangs instead of failing.

For the checksum, the head unit's own send already computes it: the XOR of every payload byte, masked when escaped. The app accepts frames built that way, so its own writer probably uses the same rule. I want both directions to share one definition instead of two copies that could drift apart. So I move the XOR into a small static checksum helper next to hex and have send call it. The helper returns the value masked to 0–255, which makes the old remark about sign-extended negative sums unnecessary in send. It moves into the helper, where the masking now happens.

On the reading side, the end of a frame now goes to a small unframe method instead of the bare copyOf. It fails with the frame in hex if there is not at least one payload byte besides the checksum. It then compares the last byte with checksum of the rest and returns the payload without the checksum, as before. I keep it an instance method of HeadUnit next to escape, since the inner class is not static. hex and fail are reachable from there already.

The escape handling becomes strict in one spot. After a 9F, 02 still resets the payload and 03 still ends it. A second 9F still counts as a literal 9F. Any other byte now fails with a message naming that byte. I considered also failing on stray bytes before the first 9F 02. Those are discarded today because the reset on 02 throws them away. That would be a different rule about the gaps between frames, and nothing here suggests the app writes such bytes, so I leave that behaviour as it is.

For the deadline, the natural shape is one deadline passed down. receive gains an overload that takes the end time and keeps its wait-and-idle loop unchanged apart from reading that value. The existing receive() becomes a wrapper that passes now plus 10000, so its behaviour for a single packet stays the same. await likewise keeps its two-argument form, which connect, sendReport and the decrypt-failure case call, and delegates to an overload that takes the end time.

Passing the deadline to receive is not enough. When packets keep arriving, in.available() is never 0 and the time is never looked at. So the await loop also checks the clock after every packet that does not match and fails with the two command bytes it was waiting for. awaitBinary computes its end once and passes it to every await call, so skipped C2 00 packets of other subtypes count against the same 10 s.

await also gets a length check before it reads p[0] and p[1]. Every packet it deals with is compared on two command bytes, so a shorter payload means the app broke the protocol, and the test should report that with the bytes instead of an index exception. In awaitBinary, a matched binary packet must hold at least its seven header bytes before p[3], p[4] and the copy from index 7 make sense, so I assert that too. I leave the p[2] test as it is. A C2 00 packet of exactly two bytes still fails there, only less clearly, and skipping it would loosen the check.

Take the app's positive acknowledgement for CAN data with id 5. Its payload is C2 01 05 01 and its checksum is C2 ^ 01 ^ 05 ^ 01 = C7, so the frame is 9F 02 C2 01 05 01 C7 9F 03. Under the present lines and the new ones it decodes to C2 01 05 01. If the app wrote 00 where C7 belongs, the present reader still returns C2 01 05 01 and the test passes. The new reader fails on the checksum of "c2 01 05 01 00", expecting 199 and getting 0. The empty frame 9F 02 9F 03 now fails with "frame from the app too short: " instead of NegativeArraySizeException. The bytes 9F 05 inside a frame now fail with "9f followed by 05 from the app" instead of becoming a plain 05.

The public shape of HeadUnit stays compatible. receive() and await(int, int) keep their signatures and their 10 s meaning. awaitBinary and ack behave as before for well-formed packets. The tests themselves need no change: every assertion they make still runs, now on top of a stricter frame layer. send still produces byte for byte the same frames, because checksum returns the same low 8 bits the old sum produced after escape's mask. The comment on the HeadUnit class should say that reading is strict and that each wait has one 10 s limit, and the receive comment that promised no comparison goes.

A test that should pin this down is any of the existing cases. The first one already decodes B2 00, C2 02, C2 01 and a long C2 00 binary answer whose Shift_JIS text may well contain a 9F byte, so the doubled-marker path and the checksum over long payloads both get exercised. If the app's checksum rule differed from XOR, these cases would now fail at once, and that is the point. The rule itself still has to be checked against the app's writer, and I expect it to match because the app accepts the head unit's XOR frames.

@@ -345,7 +345,9 @@
 
     /**
      * The device's end of the RFCOMM link. key is set by connect, canId counts the reports sent,
-     * and binaryId keeps the last binary packet's id for ack.
+     * and binaryId keeps the last binary packet's id for ack. The app's frames are read strictly:
+     * a wrong checksum or a 9F that is not valid framing fails the test, and each wait for a
+     * packet has one 10 s limit however many other packets it skips.
      */
     private final class HeadUnit {
         final OutputStream out;
@@ -374,16 +376,11 @@
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             frame.write(0x9F);
             frame.write(0x02);
-            // The checksum is the XOR of all payload bytes; for example, B1 00 gives B1, and a 9F
-            // in either payload or checksum is doubled so it cannot be read as a frame marker.
-            int sum = 0;
+            // A 9F in either payload or checksum is doubled so it cannot be read as a frame marker.
             for (byte b : payload) {
-                sum ^= b;
                 escape(frame, b);
             }
-            // sum can be negative after XOR of sign-extended bytes, but escape masks it and write
-            // keeps only the low 8 bits.
-            escape(frame, sum);
+            escape(frame, checksum(payload));
             frame.write(0x9F);
             frame.write(0x03);
             out.write(frame.toByteArray());
@@ -397,14 +394,18 @@
             frame.write(b);
         }
 
-        /** The next payload from the app, while the main looper runs. */
+        /** The next payload from the app, while the main looper runs, failing after 10 s. */
         byte[] receive() throws Exception {
+            return receive(System.currentTimeMillis() + 10000);
+        }
+
+        /** The next payload from the app, while the main looper runs, failing once end passes. */
+        byte[] receive(long end) throws Exception {
             ByteArrayOutputStream payload = new ByteArrayOutputStream();
             boolean escaping = false;
-            long end = System.currentTimeMillis() + 10000;
             while (true) {
-                // Waits for bytes, failing after 10 s, and idles the looper so the app's posted
-                // writes take place.
+                // Waits for bytes, failing once end has passed, and idles the looper so the app's
+                // posted writes take place.
                 while (in.available() == 0) {
                     if (System.currentTimeMillis() > end) {
                         fail("no packet from the app");
@@ -413,17 +414,17 @@
                     Thread.sleep(5);
                 }
                 int b = in.read();
-                // After a 9F, 02 starts the payload afresh, 03 ends it, and any other byte, such
-                // as a doubled 9F, is kept as data.
+                // After a 9F, 02 starts the payload afresh, 03 ends it, and a doubled 9F is kept
+                // as data; any other byte after a 9F is not valid framing and fails.
                 if (escaping) {
                     escaping = false;
                     if (b == 0x02) {
                         payload.reset();
                         continue;
                     } else if (b == 0x03) {
-                        byte[] p = payload.toByteArray();
-                        // The last byte is the checksum; it is cut off, not compared.
-                        return Arrays.copyOf(p, p.length - 1);
+                        return unframe(payload.toByteArray());
+                    } else if (b != 0x9F) {
+                        fail(String.format("9f followed by %02x from the app", b));
                     }
                 } else if (b == 0x9F) {
                     escaping = true;
@@ -433,24 +434,52 @@
             }
         }
 
-        /** Skips packets until one that starts with the given bytes. */
+        /**
+         * Cuts the checksum off a received frame after checking it against the XOR of the rest;
+         * a frame needs at least one payload byte besides the checksum.
+         */
+        private byte[] unframe(byte[] frame) {
+            if (frame.length < 2) {
+                fail("frame from the app too short: " + hex(frame));
+            }
+            byte[] p = Arrays.copyOf(frame, frame.length - 1);
+            assertEquals("checksum of " + hex(frame), checksum(p), frame[frame.length - 1] & 0xFF);
+            return p;
+        }
+
+        /** Skips packets until one that starts with the given bytes, failing after 10 s. */
         byte[] await(int b0, int b1) throws Exception {
+            return await(b0, b1, System.currentTimeMillis() + 10000);
+        }
+
+        /** Skips packets until one that starts with the given bytes, failing once end passes. */
+        byte[] await(int b0, int b1, long end) throws Exception {
             while (true) {
-                byte[] p = receive();
+                byte[] p = receive(end);
+                if (p.length < 2) {
+                    fail("packet from the app without two command bytes: " + hex(p));
+                }
                 // Packets that do not match are thrown away, so a later call cannot see them.
                 if ((p[0] & 0xFF) == b0 && (p[1] & 0xFF) == b1) {
                     return p;
                 }
+                // One deadline covers all skipped packets, so a steady flow of others still fails.
+                if (System.currentTimeMillis() > end) {
+                    fail(String.format("no %02x %02x packet from the app", b0, b1));
+                }
             }
         }
 
         /** The data of the next binary data packet (C2 00 00 id type length data). */
         byte[] awaitBinary(int type) throws Exception {
+            // One deadline covers all the C2 00 packets skipped on the way.
+            long end = System.currentTimeMillis() + 10000;
             while (true) {
-                byte[] p = await(0xC2, 0x00);
+                byte[] p = await(0xC2, 0x00, end);
                 // Only C2 00 packets whose third byte is 00 are taken; the data starts at index 7,
                 // after the id, the type and two length bytes.
                 if (p[2] == 0x00) {
+                    assertTrue("binary packet too short: " + hex(p), p.length >= 7);
                     assertEquals(type, p[4]);
                     binaryId = p[3] & 0xFF;
                     return Arrays.copyOfRange(p, 7, p.length);
@@ -604,6 +633,19 @@
         return sb.toString();
     }
 
+    /**
+     * The LPAP checksum, the XOR of all payload bytes as a value from 0 to 255; for example, B1 00
+     * gives B1 and C2 01 05 01 gives C7.
+     */
+    private static int checksum(byte[] payload) {
+        int sum = 0;
+        for (byte b : payload) {
+            sum ^= b;
+        }
+        // sum can be negative after XOR of sign-extended bytes, so only the low 8 bits are kept.
+        return sum & 0xFF;
+    }
+
     /** Advances the main looper's clock: the app's 30 s retry wait and 2 s dialogs pass at once. */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
